When an address request fails, the address screen gives the user little to act on. Loading the list fails with the bare English word "error", while every other message is in Chinese. A dropped connection or a timeout reads the same as any other fault, so the user cannot tell whether to check the network or just wait. Delete and set-default drop whatever reason the server gave for refusing. Add and list show an empty message when the server sends no text. The messages should say what went wrong, keep the server's reason, and never come out blank.

All four request methods in this presenter end the same way. A request either comes back as a `ResponseResult` whose status is not success, or it fails outright and arrives in `onError`, where `super.onError(t)` first passes the throwable to the injected `RxErrorHandler`. In both cases the user sees one fixed string or the server's raw `getMsg()`. What each method does with those two cases varies, and most of the variation is accidental.

Take the rejected-response path first. `addAddress` and `loadAddressList` pass `getMsg()` straight to `showError`. If the server rejects the request and sends an empty or missing message, the view gets an empty or null text, and the user sees a blank error. `deleteAddress` and `setDefaultAddress` go the other way. They ignore the server's message and always show "地址删除失败" or "设置默认地址失败". A refusal such as a missing address or a permission problem then reads like a generic failure, and the one piece of diagnostic text the server sent is discarded.

Now the failure path. Every `onError` shows one constant: "添加地址出现异常", "删除地址出现异常", "设置默认地址出现异常", and, in `loadAddressList`, the English word "error". That last one is plainly a leftover. The others are fine as generic texts, but they say the same thing whether the phone has no network, the server is unreachable, the socket timed out, or the response could not be parsed. A network problem is the most common cause on a mobile device, and it is the one where a hint actually helps the user: check the connection, or try again in a moment.

I want one small rule applied the same way in all four methods. For a rejected response, show the server's text when it has any. If it has none, fall back to a fixed failure text for that action. Delete and set-default keep their existing prefix and gain the reason after a colon, because they report through snackbars. For a transport failure, look at the throwable's type and choose wording for timeouts, for connection problems and for other I/O failures. Anything else keeps the current "…出现异常" wording.

I will put this in two private helpers on the presenter rather than repeat the checks inline. The first, `serverReason`, returns the server message when it is non-null and not blank after trimming, and null otherwise. It returns the message untrimmed, so a text that is shown today is shown unchanged. The second, `failureMessage`, takes an action phrase such as "添加地址" and the throwable and builds the text. For anything that is not a network exception it returns the action plus "出现异常". That reproduces "添加地址出现异常", "删除地址出现异常" and "设置默认地址出现异常" exactly, so those messages only change in the network cases. The list call moves from "error" to "加载地址列表出现异常".

The type checks need care with the order, because the specific exceptions are all `IOException` subclasses. `SocketTimeoutException` comes first and gives "…超时，请稍后重试". `UnknownHostException` and `ConnectException` come next and give "…失败，请检查网络连接". Any other `IOException` gives "…失败，网络异常". If `IOException` were tested first, the specific hints would never appear. These types all come from the standard library, so the only additions are four imports from `java.io` and `java.net`.

I am not pulling in the HTTP client's exception types to report status codes, even though the model layer probably uses such a client. This file does not use that library directly, and coupling the presenter to it would reach past what the screen needs. A separate branch for HTTP error codes also seems unnecessary here, because the generic wording already covers that case. The `RxErrorHandler` still receives every throwable first through `super.onError(t)`, and that call stays in place and in the same order. Whatever global handling it does is untouched. My change only alters what the presenter itself shows afterwards.

For delete and set-default, `RetryWithDelay(1, 2)` re-subscribes once before `onError` is reached. After the retry runs out, the throwable that reaches `onError` is probably the last failure itself rather than a wrapper, so the `instanceof` checks should see the real type. This still has to be checked against the retry class. If it did wrap, the result would only be the generic wording, which is what users see today. In `addAddress` the retry count is 0, so the first failure goes straight through and nothing is re-sent, as the existing comment there says.

Edge cases. A null throwable cannot arrive in `onError` under RxJava's contract, and even if one did, every `instanceof` test is false for null, so it would get the generic text. A server message made only of spaces counts as absent, so the user sees the fallback instead of an apparently empty snackbar. I am assuming `getMsg()` returns a `String`, since its result is already passed to `showError`. A non-null message is passed through exactly as the server sent it, so existing server texts look the same in `addAddress` and `loadAddressList`.

Here are examples for the new behaviour. Suppose `deleteAddress` gets a rejected response whose message is "地址不存在". Today the snackbar says "地址删除失败". With the new code it says "地址删除失败：地址不存在". If the message is empty, it still says "地址删除失败". Suppose `addAddress` fails with a `SocketTimeoutException`. Today the view shows "添加地址出现异常". Afterwards it shows "添加地址超时，请稍后重试". If the same call fails with an `UnknownHostException`, it shows "添加地址失败，请检查网络连接". A `NullPointerException` from a bad response still gives "添加地址出现异常".

For `loadAddressList`, a rejected response with no message used to call `showError` with null or an empty string. Now it shows "加载地址列表失败". A `ConnectException` used to produce "error" and now produces "加载地址列表失败，请检查网络连接".

Several comments need updating so they stay true. The class header says failures are reported without saying how, so I am adding a sentence about the server reason and the network hints. The `addAddress` doc says a non-success response "shows the server's own message". It now needs to mention the fixed fallback. The comment inside the `addAddress` `onError` says "the fixed message is shown", which is no longer quite right, because the message now depends on the exception type. The `deleteAddress` doc gains a note that a refusal carries the server's reason. The success paths, the `EventComm` tags "delAddress" and "setAddressDefult", and the snackbar on delete success all stay as they are, and so do every public method signature and the constructor. The presenter factory and the activity's injector construct and inject the class exactly as before.

A test for this should drive each method through a mocked model and view. It should check four things. A rejected response with a message shows that message, or the prefixed form for delete and set-default. A rejected response with a null or blank message shows the fallback. Each of `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException` produces its own wording. A `RuntimeException` produces exactly the old "…出现异常" string. That last check matters most, because it pins the texts that must not change.

@@ -5,7 +5,9 @@
  * RxUtils.loadingTransformer with the root view, and subscribes an ErrorHandleSubscriber tied to
  * the injected RxErrorHandler. Add and list results go back to the view through handleResult or
  * showError. Delete and set-default instead post an EventComm on the default EventBus and report
- * failures as snackbars.
+ * failures as snackbars. A rejected response shows the server's reason when it sends one and a
+ * fixed failure text otherwise; a request that fails outright names network problems (timeout,
+ * no connection) separately from other exceptions.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.presenter;
 
@@ -23,6 +25,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +57,8 @@
 
     /**
      * The checked flag is passed as the last argument of addAddr. A success response goes whole to
-     * handleResult; a non-success response shows the server's own message.
+     * handleResult; a non-success response shows the server's own message, or a fixed failure text
+     * when the server sends none.
      */
     public void addAddress(String consignee,String phone,String provinceStr,String cityStr,String detailedAddress,boolean checked){
         // A failed request is not re-sent, as a retry could add the address twice; onError runs at
@@ -69,16 +76,17 @@
                         if(responseResult.getStatusIsSuccess()){
                             mRootView.handleResult(responseResult);
                         }else{
-                            mRootView.showError(responseResult.getMsg());
+                            String reason = serverReason(responseResult);
+                            mRootView.showError(reason != null ? reason : "添加地址失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError first gives the throwable to the injected RxErrorHandler;
-                        // the fixed message is shown only after that call returns.
-                        super.onError(t);
-                        mRootView.showError("添加地址出现异常");
+                        // the presenter's own message is shown only after that call returns.
+                        super.onError(t);
+                        mRootView.showError(failureMessage("添加地址", t));
                     }
                 });
     }
@@ -100,7 +108,7 @@
      * RetryWithDelay(1, 2) re-subscribes once, two seconds after a failure, before onError is
      * reached. Unlike addAddress, the outcome is not routed to the view: success posts the id as
      * an EventComm tagged "delAddress" for EventBus subscribers, and both outcomes show a
-     * snackbar.
+     * snackbar. A refusal carries the server's reason after the failure text when one is sent.
      */
     public void deleteAddress(Long id) {
         mModel.delAddr(id)
@@ -114,14 +122,15 @@
                             EventBus.getDefault().post(new EventComm("delAddress",id));
                             ArmsUtils.snackbarText("地址删除成功");
                         }else{
-                            ArmsUtils.snackbarText("地址删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ArmsUtils.snackbarText("删除地址出现异常");
+                            String reason = serverReason(responseResult);
+                            ArmsUtils.snackbarText(reason != null ? "地址删除失败：" + reason : "地址删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        ArmsUtils.snackbarText(failureMessage("删除地址", t));
                     }
                 });
     }
@@ -141,14 +150,15 @@
                         if(listResponseResult.getStatusIsSuccess()){
                             mRootView.handleResult(listResponseResult);
                         }else{
-                            mRootView.showError(listResponseResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showError("error");
+                            String reason = serverReason(listResponseResult);
+                            mRootView.showError(reason != null ? reason : "加载地址列表失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showError(failureMessage("加载地址列表", t));
                     }
                 });
     }
@@ -168,15 +178,46 @@
                         if(responseResult.getStatusIsSuccess()){
                             EventBus.getDefault().post(new EventComm("setAddressDefult",id));
                         }else{
-                            ArmsUtils.snackbarText("设置默认地址失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ArmsUtils.snackbarText("设置默认地址出现异常");
-                    }
-                });
+                            String reason = serverReason(responseResult);
+                            ArmsUtils.snackbarText(reason != null ? "设置默认地址失败：" + reason : "设置默认地址失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        ArmsUtils.snackbarText(failureMessage("设置默认地址", t));
+                    }
+                });
+    }
+
+    /**
+     * Returns the server's message for a rejected response, or null when it sent none or only
+     * whitespace, so callers can fall back to their own text instead of showing a blank error.
+     */
+    private String serverReason(ResponseResult<?> responseResult) {
+        String msg = responseResult.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the text shown when a request fails before a response arrives. Network problems get a
+     * hint the user can act on; the specific IOException subclasses are checked before IOException
+     * itself. Any other throwable keeps the generic "出现异常" wording.
+     */
+    private String failureMessage(String action, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return action + "失败，请检查网络连接";
+        }
+        if (t instanceof IOException) {
+            return action + "失败，网络异常";
+        }
+        return action + "出现异常";
     }
 }
